The floating view forgets its configuration too easily. Icon, listener, message count and custom layout params only take effect if the view already exists. Called before add(), they log a warning and are lost. After remove(), the rebuilt view comes back with no icon and no listener. Every attach also throws away custom layout params. Callers have to repeat the setup in exactly the right order, and setMsgCount can return a stale count. These settings should be remembered, work in any order, and be applied to every view the manager builds. Passing null params should restore the default placement.

Today the manager treats the EnFloatingView as the only place where icon, listener, badge count and layout params live. icon, listener and layoutParams all share one shape: under mLock they check whether mEnFloatingView is non-null, forward the value if so, and otherwise log a warning and drop it. The file's own comments say so. The icon comment says a view rebuilt after remove() starts without the icon. The listener comment says it must be set again after remove(). The class header tells callers to call these only after add().

removeViewInternal sets mEnFloatingView to null on every removal. The next add() or attach then goes through ensureMiniPlayer, which only builds the view, sets the magnet side and applies getParams. Anything configured earlier is gone. That is the root cause. The singleton holds mMagnetSide for exactly this situation, "for use while mEnFloatingView is null", but it does nothing similar for the other settings.

setMsgCount has a sharper version of the problem. It stores msgCount only when a view exists and always returns the stored field. With msgCount at 3 and no view, setMsgCount(5) returns 3, and the 5 never reaches anything. MainActivity assigns the result of setMsgCount to a local and reads getMsgCount for a message, so a stale value there is visible to the app.

Layout params have a different loss. layoutParams() applies the params to the current view, but both branches of attachInternal call getParams again and set the result. Custom params survive only until the next attach. Suppose a caller sets params 200 px wide and then attaches. Today the view lands at the default 50x40 dp box with the default margins, not the 200 px it asked for.

My fix is to make the singleton the owner of this configuration, the same way it already owns mMagnetSide. It gets fields for the icon resource, the listener, the custom params, and a flag for whether a count or an icon has been set. The setters always record the value under mLock and forward it when a view exists. ensureMiniPlayer applies whatever is recorded right after it creates a view. It is the one place every creation path goes through: add, attachInternal and show. A view built for the first time and a view rebuilt after remove() therefore get the same treatment.

I use explicit flags for the icon and the count instead of a sentinel value. Without them, a view created before any setMsgCount call would be pushed a count of 0. Likewise a view created before any icon call would be pushed whatever sentinel the field holds. That could change the view's own default badge or icon in ways this class cannot see. The listener needs no flag because null already means "none". For the layout params, null means "use the defaults", so layoutParams(null) becomes a way back to getParams. Today that call would hand null to View.setLayoutParams, which rejects it.

The alternative that the present code seems to invite is to keep the view alive across remove() instead of nulling it. detach already does that. But remove() exists precisely to drop the view, and the comment on mEnFloatingView promises that only remove resets it. Keeping a view whose context and state might be stale would change what remove() means. Remembering the configuration keeps remove() as it is and only changes what a new view starts with.

For the params, attachInternal needs one resolution step instead of calling getParams directly. I add a small helper. It returns getParams when no custom params are set, and otherwise a FrameLayout.LayoutParams copy of the stored ones. The copy matters for two reasons. First, the stored object is never shared between the current view and a later one. Second, the posted fallback in attachInternal casts getLayoutParams() to FrameLayout.LayoutParams. A plain ViewGroup.LayoutParams set on a view already inside the container would break that cast. The same would happen with FrameLayout's own measuring, which expects margin params. I copy margin params through the MarginLayoutParams constructor and carry the gravity over when the source is already a FrameLayout.LayoutParams. layoutParams() itself still hands non-null params to an existing view unchanged, as it does today. Only null now means resetting to getParams with the view's own context.

In attachInternal, both the new-parent path and the same-container path switch to the helper. The translation reset and the visibility handling around them stay as they are. For the 200 px example, the new lines give a FrameLayout.LayoutParams 200 px wide on every attach. The manual fallback then reads its width and margins instead of the defaults.

One interaction to keep in mind: while custom params are set, magnetSide() no longer changes the initial gravity on the next attach. The caller's gravity wins. magnetSide still updates the view's side and, when attached, posts updateSize and moveToEdge as before. I think that is the right precedence. Someone who passes explicit params has chosen a placement, and null lets them return to the side-driven defaults.

On the count, setMsgCount now always stores the value and sets the flag, then forwards it if the view exists. It returns the count just given. With msgCount 3 and no view, setMsgCount(5) now returns 5, and getMsgCount reads 5. The next view created shows 5 without another call. This is a change a caller notices, and it is the point of the task. The "saved until created" messages drop from warning to debug level, since nothing failed any more.

Retention is the one real risk. The stored listener is often an anonymous class that may capture an Activity. The current view already holds that listener strongly, and the singleton holds the view. Keeping it after remove() extends that hold until the next listener call. listener(null) clears it, and I say so in the field's comment. The comments that now lie need updating. These are the class header's "must follow add()", the mEnFloatingView field note, the msgCount field note, the removal note in removeViewInternal, the setMsgCount example and the layoutParams note about lasting only until the next attach.

Tests should pin down four behaviours. An icon and a listener set before add() reach the created view. After remove() and add() again, the new view still has them and a click still reaches the listener. setMsgCount without a view returns the new value and the next view shows it. Custom params survive a detach and re-attach with the same width and gravity, and layoutParams(null) followed by attach restores the 50x40 dp default box. The existing test that detaches and then clicks the view should behave exactly as before, since detach keeps the view.

@@ -5,8 +5,9 @@
  * chosen side. attach defers the insertion until the container is in a window, attachInternal adds
  * it and posts layout checks, and detach/remove take it out again. mEnFloatingView, mIsAttach,
  * mContainer and mMagnetSide are shared by all these calls, and most changes run under mLock.
- * icon, listener, layoutParams and setMsgCount only act once the view exists, so they must follow
- * add(), as in the class example.
+ * icon, listener, layoutParams and setMsgCount are remembered here as well as passed to the view,
+ * so they may be called before add() and are applied again to every view built later, including
+ * one rebuilt after remove().
  */
 package com.lorriria.view.floatingview;
 
@@ -63,7 +64,8 @@
     private static volatile FloatingView mInstance = null;
     /**
      * Null until add, attach or show creates it, and set back to null only by remove; detach keeps
-     * it so a later attach re-adds the same view with its icon and listener.
+     * it so a later attach re-adds the same view. A view built after remove gets the remembered
+     * icon, listener, count and params from the fields below.
      */
     private EnFloatingView mEnFloatingView;
     /**
@@ -77,9 +79,29 @@
      */
     private WeakReference<FrameLayout> mContainer; // 使用弱引用避免内存泄漏
     /**
-     * The last count passed on to the view; it stays unchanged when the view does not exist yet.
+     * The last count given to setMsgCount, kept even while no view exists and passed to each
+     * newly created view once mHasMsgCount is set.
      */
     private int msgCount;
+    /**
+     * True once setMsgCount has been called, so a view built before any count is set keeps its own
+     * default badge.
+     */
+    private boolean mHasMsgCount;
+    /**
+     * The icon resource from the last icon call; applied to new views only when mHasIcon is true.
+     */
+    private int mIconRes;
+    private boolean mHasIcon;
+    /**
+     * The listener from the last listener call. The current view holds it strongly as well;
+     * keeping it here lets a view rebuilt after remove reuse it, and listener(null) drops it.
+     */
+    private MagnetViewListener mListener;
+    /**
+     * Params from the last layoutParams call, or null to use getParams; see resolveParams.
+     */
+    private ViewGroup.LayoutParams mCustomParams;
     /**
      * Added as it stands to the status bar height in getParams, not converted from dp like the
      * other margins.
@@ -125,18 +147,19 @@
      */
     @Override
     public int setMsgCount(int count) {
-        // The returned value is the stored count, so without a view the previous value comes back;
-        // with msgCount 3 and no view, setMsgCount(5) returns 3.
+        // The count is stored even without a view and handed to the next view that is created, so
+        // the return value is the count just passed; setMsgCount(5) returns 5 with or without a view.
         synchronized (mLock) {
+            this.msgCount = count;
+            this.mHasMsgCount = true;
             if (mEnFloatingView != null) {
                 mEnFloatingView.setMsgCount(count);
-                this.msgCount = count;
                 Log.d(TAG, "Set msg count: " + count);
             } else {
-                Log.w(TAG, "Cannot set msg count, EnFloatingView is null");
-            }
-        }
-        return this.msgCount;
+                Log.d(TAG, "Msg count saved until the view is created: " + count);
+            }
+            return this.msgCount;
+        }
     }
 
     /**
@@ -183,7 +206,7 @@
                 FrameLayout container = getContainer();
                 // The view is taken out only if it is in a window and the container is still
                 // referenced. Either way the reference is dropped below, so the next add() builds
-                // a fresh view.
+                // a fresh view, which picks up the remembered icon, listener, count and params.
                 if (ViewCompat.isAttachedToWindow(mEnFloatingView) && container != null) {
                     Log.d(TAG, "Removing view from container");
                     container.removeView(mEnFloatingView);
@@ -215,8 +238,18 @@
                 mEnFloatingView = new EnFloatingView(context.getApplicationContext());
                 // 应用保存的边缘吸附模式
                 mEnFloatingView.setMagnetSide(mMagnetSide);
-                FrameLayout.LayoutParams params = getParams(context);
+                FrameLayout.LayoutParams params = resolveParams(context);
                 mEnFloatingView.setLayoutParams(params);
+                // Settings made before add() or before an earlier remove() carry over to the new view.
+                if (mHasIcon) {
+                    mEnFloatingView.setIconImage(mIconRes);
+                }
+                if (mListener != null) {
+                    mEnFloatingView.setMagnetViewListener(mListener);
+                }
+                if (mHasMsgCount) {
+                    mEnFloatingView.setMsgCount(msgCount);
+                }
             } else {
                 Log.d(TAG, "EnFloatingView already exists");
             }
@@ -354,7 +387,8 @@
                         // 特别是 gravity，对于 LEFT 模式应该是 Gravity.START，确保在新 parent 中能正确布局
                         Application currentApp = EnContext.get();
                         if (currentApp != null) {
-                            FrameLayout.LayoutParams params = getParams(currentApp);
+                            // Custom params from layoutParams() win over the defaults from getParams.
+                            FrameLayout.LayoutParams params = resolveParams(currentApp);
                             
                             // 重置 View 的位置属性，确保从父容器的起始位置开始布局
                             // 这对于 LEFT 模式特别重要，否则 View 可能保持之前的位置（translationX/Y）
@@ -444,7 +478,7 @@
                     // 已在同一容器中：重置位置和布局参数，并确保可见
                     Application currentApp = EnContext.get();
                     if (currentApp != null) {
-                        FrameLayout.LayoutParams params = getParams(currentApp);
+                        FrameLayout.LayoutParams params = resolveParams(currentApp);
                         mEnFloatingView.setTranslationX(0);
                         mEnFloatingView.setTranslationY(0);
                         mEnFloatingView.setLayoutParams(params);
@@ -584,14 +618,16 @@
      */
     @Override
     public FloatingView icon(int iconImage) {
-        // Applies to the current view only; a view rebuilt after remove() starts without this icon
-        // until icon is called again.
+        // Remembered as well, so a view built later, including one rebuilt after remove(), shows
+        // this icon without another call.
         synchronized (mLock) {
+            mIconRes = iconImage;
+            mHasIcon = true;
             if (mEnFloatingView != null) {
                 mEnFloatingView.setIconImage(iconImage);
                 Log.d(TAG, "Set icon resource: " + iconImage);
             } else {
-                Log.w(TAG, "Cannot set icon, EnFloatingView is null");
+                Log.d(TAG, "Icon saved until the view is created: " + iconImage);
             }
             return this;
         }
@@ -606,13 +642,17 @@
     @Override
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
         synchronized (mLock) {
+            // Kept and reapplied by every later attach and by a view rebuilt after remove();
+            // null drops the custom params and returns to the defaults from getParams.
+            mCustomParams = params;
             if (mEnFloatingView != null) {
-                // Each attachInternal call replaces these params with getParams when an
-                // Application is available, so custom params last only until the next attach.
-                mEnFloatingView.setLayoutParams(params);
+                ViewGroup.LayoutParams applied = params != null
+                        ? params
+                        : getParams(mEnFloatingView.getContext());
+                mEnFloatingView.setLayoutParams(applied);
                 Log.d(TAG, "Set layout params");
             } else {
-                Log.w(TAG, "Cannot set layout params, EnFloatingView is null");
+                Log.d(TAG, "Layout params saved until the view is created");
             }
             return this;
         }
@@ -627,13 +667,14 @@
     @Override
     public FloatingView listener(MagnetViewListener listener) {
         synchronized (mLock) {
+            // Like the icon, the listener is remembered and handed to every view built later;
+            // passing null forgets it.
+            mListener = listener;
             if (mEnFloatingView != null) {
-                // Like the icon, the listener is stored on the current view only and must be set
-                // again after remove().
                 mEnFloatingView.setMagnetViewListener(listener);
                 Log.d(TAG, "Set magnet view listener");
             } else {
-                Log.w(TAG, "Cannot set listener, EnFloatingView is null");
+                Log.d(TAG, "Listener saved until the view is created");
             }
             return this;
         }
@@ -704,6 +745,34 @@
     }
 
     /**
+     * 获取实际使用的小窗布局参数
+     * <p>
+     * Returns a FrameLayout copy of the params from layoutParams() when set, otherwise getParams.
+     * The copy keeps the stored params from being shared between views and turns plain
+     * ViewGroup.LayoutParams into the FrameLayout params that the container and the fallback
+     * layout expect. While custom params are set, their gravity wins over the magnet side.
+     *
+     * @param context Context
+     * @return 小窗布局参数
+     */
+    private FrameLayout.LayoutParams resolveParams(Context context) {
+        ViewGroup.LayoutParams custom = mCustomParams;
+        if (custom == null) {
+            return getParams(context);
+        }
+        FrameLayout.LayoutParams copy;
+        if (custom instanceof ViewGroup.MarginLayoutParams) {
+            copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) custom);
+            if (custom instanceof FrameLayout.LayoutParams) {
+                copy.gravity = ((FrameLayout.LayoutParams) custom).gravity;
+            }
+        } else {
+            copy = new FrameLayout.LayoutParams(custom);
+        }
+        return copy;
+    }
+
+    /**
      * 获取小窗布局参数
      *
      * @param application Context
